Picking a Tenor GIF can fail quietly or with unhelpful errors. If the MP4 entry exists but has no URL, the tiny GIF is never tried, even when it would work. If no URL is found at all, nothing is selected, the picker stays open and nothing records why. If the handler receives something other than a TenorGif, the result is a bare cast error, or a NullPointerException for null. Any format that carries a URL should be used. A GIF with no usable URL should leave a clear diagnostic. A wrong argument should fail with a message that names what was received.

Today `invokeSuspend` picks a URL by looking at the GIF format first. Only when that object is missing, or its URL is null, does it fall back. The fallback chooses between MP4 and tiny GIF by object presence alone: if `getMp4()` returns an object, that object's URL is taken even when it is null. The comment above the condition already admits this gap. So a GIF whose MP4 entry exists but has no URL ends with `url` null, even when the tiny GIF has a perfectly good URL.

When `url` is null, the `if (url != null)` block is skipped entirely. Neither callback runs, no background block is started, and nothing is logged. The user taps a GIF, the sheet stays open, and there is no trace of why. That is the error-handling gap I want to close. The trace matters most because this only happens on odd data from the service.

The third weak spot is `invoke`. It casts its first argument straight to `TenorGif`. A wrong type gives a generic ClassCastException. A null slips through the cast and then fails later as a NullPointerException on `tenorGif.getGif()` inside `invokeSuspend`, far from the real cause.

For the URL choice I prefer a small ordered search over the three formats: gif, then mp4, then tinyGif. The first one that is non-null and has a non-null URL wins. I could instead patch the nested condition with another null check on the MP4 URL. But that deepens an already awkward branch, and the search states the intended order directly. For every case the old code resolved, the result is the same. If the GIF format has a URL, it still wins. If the GIF is missing and the MP4 has a URL, the MP4 still wins. The one difference is the case the old comment describes, and that case now falls through to the tiny GIF. The stale comments go, replaced by one that says a present-but-empty format falls through.

For the no-URL case I add an `else` branch that logs a warning under the same "GifPickerSheet" tag the success path already uses. It keeps the existing behaviour otherwise: no callback, no dismiss, no launch. The comment inside the `if` still correctly says that. The message should explain the failure, not just state it. So a small static helper, `describeFormat`, reports each format as "missing", "no url" or "ok". It only uses `getUrl()`, which the file already calls on `TenorMediaFormat`. I keep it next to the constructor so it sits apart from the coroutine methods.

For `invoke` I check `obj instanceof TenorGif` up front. If the check fails, it throws IllegalArgumentException naming the class received, or "null". A caller that passes a wrong type now sees IllegalArgumentException instead of ClassCastException. A caller that passes null sees it at once instead of a later NullPointerException. The cast of the continuation stays as it is, and the comment that promised a ClassCastException is rewritten. Nothing in the program appears to call `invoke` with anything but a TenorGif, so this probably only changes what a bug looks like. `create` is left alone because the coroutine machinery may call it directly.

Two examples. Take a GIF whose gif format is null, whose mp4 format exists with a null URL, and whose tinyGif has a URL. Today it yields `url` null and nothing happens. Afterwards it selects the tiny GIF's URL, invokes `$onGifSelected` with it, dismisses, and launches `BuildersKt5`. Take a GIF with all three formats null. Today it silently does nothing. Afterwards it still does nothing functionally, but it logs "Selected GIF has no usable URL (gif=missing, mp4=missing, tinyGif=missing)". Calling `invoke("x", cont)` changes from a ClassCastException to IllegalArgumentException "GifSelectionHandler expects a TenorGif but got java.lang.String".

Tests should pin down several things. The fallback order must hold with each format present or absent, and with URLs null or set. The mp4-present-but-empty case must reach the tiny GIF. With no usable URL, neither callback may be invoked. Finally, `invoke` must reject a null argument and a non-TenorGif argument with IllegalArgumentException.

@@ -23,6 +23,13 @@
         this.$scope = coroutineScope;
     }
 
+    private static String describeFormat(String name, TenorMediaFormat format) {
+        if (format == null) {
+            return name + "=missing";
+        }
+        return format.getUrl() == null ? name + "=no url" : name + "=ok";
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         GifSelectionHandler handler = new GifSelectionHandler(this.$onGifSelected, this.$onDismiss, this.$scope, continuation);
@@ -34,7 +41,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts throw ClassCastException if the first argument is not a TenorGif.
+        // Reject anything but a TenorGif here, so the failure names the argument instead of
+        // surfacing later as a cast error or a NullPointerException in invokeSuspend.
+        if (!(obj instanceof TenorGif)) {
+            throw new IllegalArgumentException("GifSelectionHandler expects a TenorGif but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return ((GifSelectionHandler) create((TenorGif) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -44,17 +56,15 @@
         kotlin.ResultKt.throwOnFailure(value);
         TenorGif tenorGif = (TenorGif) this.selectedGif;
 
-        // Prefer the GIF URL; otherwise take the MP4 format, or the tiny GIF when there is no MP4.
-        TenorMediaFormat mediaGif = tenorGif.getGif();
-        String url;
-        // The fallbacks apply only when an object is missing: if getMp4() returns an object whose
-        // URL is null, url stays null and the tiny GIF is never tried.
-        if (mediaGif == null || (url = mediaGif.getUrl()) == null) {
-            TenorMediaFormat mediaFormat = tenorGif.getMp4();
-            if (mediaFormat == null) {
-                mediaFormat = tenorGif.getTinyGif();
+        // Take the first format that actually carries a URL: the GIF first, then the MP4, then
+        // the tiny GIF. A format that is present but has no URL falls through to the next one.
+        String url = null;
+        TenorMediaFormat[] candidates = {tenorGif.getGif(), tenorGif.getMp4(), tenorGif.getTinyGif()};
+        for (TenorMediaFormat candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null) {
+                url = candidate.getUrl();
+                break;
             }
-            url = mediaFormat != null ? mediaFormat.getUrl() : null;
         }
         if (url != null) {
             Log.d("GifPickerSheet", "Selected GIF: " + url);
@@ -67,6 +77,12 @@
             kotlinx.coroutines.scheduling.DefaultIoScheduler ioDispatcher = kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE;
             BuildersKt5 buildersKt5 = new BuildersKt5(tenorGif, null);
             kotlinx.coroutines.BuildersKt.launch(coroutineScope, ioDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, buildersKt5);
+        } else {
+            // Nothing is selected and the picker stays open, so record why the GIF was unusable.
+            Log.w("GifPickerSheet", "Selected GIF has no usable URL ("
+                    + describeFormat("gif", tenorGif.getGif()) + ", "
+                    + describeFormat("mp4", tenorGif.getMp4()) + ", "
+                    + describeFormat("tinyGif", tenorGif.getTinyGif()) + ")");
         }
         return kotlin.Unit.INSTANCE;
     }
